A refresh breaks down when the binding it triggers touches the factory again. If a subclass's onBind creates a cached view, or drops one, while refreshAll is going through the cache, the refresh can die with a ConcurrentModificationException and leave the remaining views on old data. If onBind or onRefreshed calls refreshAll, a second refresh runs inside the unfinished first one, and never ends if it asks every time. Both should be safe: every view still cached ends up on the latest data, a nested request takes effect after the current round, and endless requests fail with a clear IllegalStateException.

Today refreshAll calls onRefreshed and then loops directly over viewCache, calling bindView on each element. The loop body runs subclass code, because binding ends in onBind, and that code has the same factory at hand. It can create another view with caching on, it can reach the protected viewCache set, and it can call refreshAll itself. The loop assumes none of that happens while it runs.

The first failure comes from iterating a live HashSet. Say A and B are cached, A happens to come up first, and onBind for A creates and caches C. Under the present lines A is bound, cacheView adds C to the set, and the iterator's next step throws ConcurrentModificationException. B keeps its old content although onRefreshed has already rebuilt the data. Whether it throws at all depends on position: if the change happens while the last element is being bound, the iterator has nothing left to fetch and the loop ends quietly. That makes the fault look random, since a set gives no promise about order.

With the new lines the pass walks a list copied from the set after onRefreshed returns. For the same input the copy holds A and B, both are bound, and C sits in the cache for the next refresh. C needs no visit in this pass: cacheView either binds the view on the spot or is told that it was bound during creation, and a view created from onBind is created after the data has been rebuilt.

Dropping a view needs one more step. A copy alone would still bind a view that an earlier onBind has just taken out of viewCache, which is surprising for whoever dropped it. So I check that the set still contains each view right before binding it. If A's onBind removes B, the present loop can throw, whereas the new one skips B and finishes normally.

The second failure is the nested refresh. Suppose onRefreshed raises a counter that starts at 0, and onBind reads the counter, calls refreshAll when it reads 1, and writes the value it read into the view afterwards. Today the outer refresh sets the counter to 1 and binds A, which starts an inner refresh. That one sets the counter to 2 and binds A and B with 2. Control then returns to the outer onBind for A, which writes its 1 over the fresh 2. B is bound once more with 2. The two views now disagree, and the stale one is the view that asked for the refresh.

Under the new lines the inner call only records the request and returns. The first pass binds both views with 1, the second pass rebuilds the data to 2 and binds both again, and A and B both end on 2. The total number of binds is the same four in this example. What changes is that no binding is interrupted halfway by a rebuild of the data it is reading. The same holds for a call made from onRefreshed: today that binds views while the rebuild is still under way, and afterwards the rebuild gets to finish first.

I considered leaving the nested call immediate and only copying the set. That cures the iterator exception but keeps the overwrite just described. I also considered ignoring a nested request outright, but views bound earlier in the pass would then miss whatever change prompted it. Running one further pass after the current one answers the request for every view, and several requests within one pass collapse into a single extra pass, since each pass rebuilds and rebinds everything anyway.

Turning recursion into a loop has a price. A subclass that asks for a refresh on every bind recurses today until the stack is exhausted; a plain loop would instead spin forever, which on the main thread is a frozen screen and harder to diagnose than a crash. So I cap the passes at 16. Fifteen requests in a row still work, because they lead to sixteen passes. If the sixteenth pass asks again, refreshAll throws an IllegalStateException that states the reason. I prefer that to stopping silently, because the case already ends in an error now and the subclass needs fixing. A chain that long which still settles by itself would be newly rejected, but I find that hard to imagine for view binding.

The two state fields have to survive a failing subclass. If onBind or onRefreshed throws, the exception should travel to the caller as it does now, but the factory must not stay marked as refreshing, or every later refreshAll would return without doing anything. Resetting both flags in a finally block covers that, and it covers the limit exception as well.

For ordinary use nothing moves. EmptyStateItem and RoleSelectDialog extend this factory and implement onBind, and their signatures are untouched. A refreshAll call made outside a running refresh, with no nested request, still runs onRefreshed once and then binds each cached view. The one thing a subclass can notice is that a refreshAll call from inside onBind or onRefreshed now returns before its refresh has happened. Code placed right after such a call and relying on its result would have to be checked.

Some comments have to follow. The description at the top says onRefreshed runs once per refreshAll, which stops being true when a further pass is requested. The note on onRefreshed says it is invoked before refreshAll, which is loose already, so I state that it opens each pass. In cacheView I add why a view cached during a pass need not be visited by it.

Tests should use a small subclass with two cached views, because one view alone never triggers the iterator problem. They should pin down that caching a view from the first bind leaves both original views bound, that a dropped view is not bound afterwards, and that the counter example ends with both views on 2. An onBind that always asks again should give the IllegalStateException after 16 calls to onRefreshed, and a later well-behaved refresh on the same factory should work.

@@ -1,8 +1,9 @@
 /*
  * Inflates standalone views from a layout, attaches a ViewHolder2 under DsViewResIds.ID_TAG to
  * each one, and binds it through the subclass's onBind. Views created with cache set are kept in
- * viewCache. refreshAll then runs onRefreshed once and rebinds every cached view with hasView
- * true, so all of them show the rebuilt data.
+ * viewCache. refreshAll then runs onRefreshed and rebinds every cached view with hasView true,
+ * so all of them show the rebuilt data. onBind and onRefreshed may themselves cache or drop
+ * views and call refreshAll. Such a call is answered by a further pass after the running one.
  */
 package com.tencent.dslist;
 
@@ -12,7 +13,9 @@
 
 import com.tencent.dslistframework.DsViewResIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +30,23 @@
      */
     protected Set viewCache = new HashSet();
 
+    /**
+     * Most passes a single refresh may take. Only a subclass that asks for another refresh on
+     * every pass is expected to reach it.
+     */
+    private static final int MAX_REFRESH_PASSES = 16;
+
+    /**
+     * True while refreshAll is running its passes.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when refreshAll is called during a pass. All calls made in one pass are answered
+     * together by one further pass.
+     */
+    private boolean refreshRequested = false;
+
     protected final Context context;
     protected final int layoutRes;
 
@@ -40,13 +60,46 @@
     }
 
     /**
-     * Notify all the created view in the cache that the data is updated
+     * Notify all the created view in the cache that the data is updated.
+     * A call made from onBind or onRefreshed during a refresh returns at once, and the running
+     * refresh does another pass for it when the current one is done.
+     *
+     * @throws IllegalStateException if another pass is still requested after the last allowed one
      */
     public void refreshAll() {
-        // onRefreshed must come first so each bindView below reads the rebuilt data.
-        onRefreshed();
-        for (View view : (Set<View>) viewCache) {
-            bindView(view);
+        if (refreshing) {
+            refreshRequested = true;
+            return;
+        }
+        refreshing = true;
+        try {
+            int passes = 0;
+            do {
+                if (passes == MAX_REFRESH_PASSES) {
+                    throw new IllegalStateException(
+                            "onBind or onRefreshed keeps calling refreshAll, gave up after "
+                                    + passes + " passes");
+                }
+                passes++;
+                refreshRequested = false;
+                // onRefreshed must come first so each view bound below reads the rebuilt data.
+                onRefreshed();
+                bindCachedViews();
+            } while (refreshRequested);
+        } finally {
+            refreshing = false;
+            refreshRequested = false;
+        }
+    }
+
+    private void bindCachedViews() {
+        // Walk a copy, because onBind may add views to the cache or remove them from it.
+        List<View> views = new ArrayList<View>((Set<View>) viewCache);
+        for (View view : views) {
+            // Skip a view that an earlier onBind of this pass has dropped.
+            if (viewCache.contains(view)) {
+                bindView(view);
+            }
         }
     }
 
@@ -60,6 +113,8 @@
             viewCache.add(view);
             // passTest true skips binding because the view was already bound while it was being
             // created. false binds it now, attaching a holder first if it has none.
+            // So a view created and cached by onBind during a refresh pass already shows the
+            // rebuilt data, and that pass does not visit it.
             if (passTest) return;
             bindView(view);
         }
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Rebuild the displayed data, which will be invoked before the refreshAll method
+     * Rebuild the displayed data. refreshAll invokes this at the start of each pass, before it
+     * binds any cached view
      */
     protected void onRefreshed() {
 
